A channel page jumps back to its first row every time its list is loaded again, for example after a love or recent update, an init broadcast or a forced refresh. Someone halfway down a long list loses their place without having touched anything. A reload should leave the page at the rows that were on screen, including a partly scrolled row. A page that is recreated from saved state should open at that place too. If the new list is too short for the old place, show its end. A page that sits at the top should behave as it does now.

Message 1 in mHandler is where a finished load reaches the screen. It builds a new ChannelAdapter and hands it to mGridView through setAdapter. On Android, a ListView that receives a new adapter drops its rows and lays out again from position 0. Nothing in the handler reads the scroll position beforehand or sets it afterwards, so every reload ends at the top.

That matters because reloads are not rare and are often not something the reader of the list asked for. The class comment says the page reloads on the init, love and recent actions, and the tab fragments call updateView on this fragment to refresh it. From the user's side, the list they are reading simply snaps to the start.

One way out would be to keep a single adapter and feed it new lists, since a ListView holds its position across a plain data change. I prefer not to go there. The handler deliberately makes a fresh adapter per load and clears the old one only under EDIT_TO_HOME_RUN, and how the adapter's own update treats its list and the counter text still has to be checked. Remembering the place around setAdapter leaves the loading path as it is.

The place is two numbers: the position of the first visible row, and how far that row's top edge is from the start of the list's content area. Position alone would make a half-scrolled row jump to a full one. The second number needs care, because getTop measures from the view's edge while setSelectionFromTop counts from below the top padding, so I subtract getListPaddingTop. Otherwise a padded list would creep down by its padding on every reload.

Take rows of 120 pixels with no padding or dividers, scrolled by 1000 pixels. The first visible row is 8, since 8 times 120 is 960, and its top is at -40. Today a reload leaves row 0 at offset 0. With the place remembered, 8 and -40 are read before the new adapter goes in, and setSelectionFromTop(8, -40) puts the same row back at the same pixel.

Now suppose the reload brings only 5 channels plus the footer. The list counts 6 rows, one of them a footer, so the last channel row is 4. Row 8 is past that, and the old offset of -40 means nothing for another row, so I ask for row 4 at offset 0. The ListView then fills upwards when there is room below, which shows the end of the shorter list. Leaving the footer out of the bound also means I never aim at it directly.

The reading has to happen before the handler clears the old adapter in the EDIT_TO_HOME_RUN case, so that it never depends on what clearing does to the list. There is also a gap between setAdapter and the next layout pass in which the ListView has no children. If a second load arrives in that gap, a naive reading would record row 0 and lose the place. When there is no child at index 0 I therefore keep the numbers I already have.

That same rule makes the saved state work. onCreate already restores mInfo before the loader starts, and the two numbers can be read right beside it. When the first message 1 arrives, the new list view probably has no rows yet, so the restored numbers survive the reading and are applied once the adapter is set. A bundle that lacks the new entries yields 0 for both, which is the top of the list, and the existing KEY_CONTENT entry keeps its key and value.

onSaveInstanceState should take a fresh reading before writing, because the user may have scrolled since the last load. onDestroyView needs one as well: if the view is rebuilt and a load lands before the new list has been laid out, the fields are the only record of where the page was. Both places can share the reading used by the handler, and the null check on mGridView covers a page saved before it ever had a view.

An empty result needs no scrolling, so with no channel rows I leave the list alone. A page at row 0 with offset 0 is also skipped entirely, which keeps setAdapter's result untouched for it. That is worth the extra condition because setSelectionFromTop outside touch mode also moves the selection to the given row. For a scrolled page used with keys, the selection will land on the restored row instead of the first one, which fits what is on screen.

Message 2 measures getChildAt(0) and may raise the shared item height. Once the place is restored, that child is the first visible row and not necessarily row 0, so the comment there and the class comment should say so. The value should be the same as long as channel rows share one height, which is probably so. I accept that the place is tracked by position and not by channel: if a recent update moves a channel to the front, the rows shift by one under the same position.

A test should scroll a long list, deliver message 1 with a list of equal length and check the first visible position and its top offset after layout. It should repeat this with top padding, with a shorter list, with two messages sent before any layout, and from the top, where nothing should move. One more case saves the state, recreates the fragment and checks that the first load lands on the saved row.

@@ -1,8 +1,10 @@
 /*
  * Shows one tag's channels in a ListView page. A ThreadData thread calls getChannelData off the
  * main thread and posts the list to mHandler as message 1, which builds a new ChannelAdapter,
- * attaches it, toggles the empty-page hint through showLive, then sends message 2 to record the
- * first row's height. A HomeBroadcastReceiver, registered in onAttach and unregistered in
+ * attaches it, returns the list to the place it was scrolled to, toggles the empty-page hint
+ * through showLive, then sends message 2 to record the height of the first visible row. The place
+ * also goes into the saved state, so a recreated page opens on the rows it last showed. A
+ * HomeBroadcastReceiver, registered in onAttach and unregistered in
  * onDetach, reloads on the init, love and recent actions and narrows the list by id on the ids
  * action. mInfo must be set through newInstance or restored state before onCreate starts the
  * loader, because getChannelData reads it.
@@ -55,7 +57,21 @@
 	 * Bundle key under which onSaveInstanceState stores mInfo and onCreate reads it back.
 	 */
 	private static final String KEY_CONTENT = "HomeFragment:Content";
+	/**
+	 * Bundle keys for mFirstRow and mFirstRowTop, written and read together with KEY_CONTENT.
+	 */
+	private static final String KEY_FIRST_ROW = "HomeFragment:FirstRow";
+	private static final String KEY_FIRST_ROW_TOP = "HomeFragment:FirstRowTop";
 	private static final String TAG = "HomeFragment";
+	/**
+	 * Position of the row at the top of the list when rememberScroll last saw one.
+	 */
+	private int mFirstRow = 0;
+	/**
+	 * Pixels from the start of the list's content area to the top of that row; negative when the
+	 * row is partly scrolled off.
+	 */
+	private int mFirstRowTop = 0;
 	/**
 	 * The tag this page shows: its id picks the query in getChannelData and the hint in showLive,
 	 * and its name picks the tag action and the dialog kind.
@@ -133,6 +149,9 @@
 			// action already; only a fragment the system recreated registers it here.
 			boolean registered = !Utility.isEmpty(mInfo);
 			mInfo = (TagInfo) savedInstanceState.getSerializable(KEY_CONTENT);
+			// Applied by restoreScroll once the first load has set an adapter.
+			mFirstRow = savedInstanceState.getInt(KEY_FIRST_ROW, 0);
+			mFirstRowTop = savedInstanceState.getInt(KEY_FIRST_ROW_TOP, 0);
 			if (!registered) {
 				IntentFilter tagFilter = new IntentFilter();
 				addTagAction(tagFilter);
@@ -176,6 +195,46 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putSerializable(KEY_CONTENT, mInfo);
+		rememberScroll();
+		outState.putInt(KEY_FIRST_ROW, mFirstRow);
+		outState.putInt(KEY_FIRST_ROW_TOP, mFirstRowTop);
+	}
+
+	/**
+	 * Records which row is at the top of the list and how far it is scrolled. A list without any
+	 * row laid out, as between setAdapter and the next layout, keeps the last recorded place.
+	 */
+	private void rememberScroll() {
+		if (mGridView == null) {
+			return;
+		}
+		View firstRow = mGridView.getChildAt(0);
+		if (firstRow == null) {
+			return;
+		}
+		mFirstRow = mGridView.getFirstVisiblePosition();
+		// getTop counts from the edge of the list, setSelectionFromTop from below its padding.
+		mFirstRowTop = firstRow.getTop() - mGridView.getListPaddingTop();
+	}
+
+	/**
+	 * Scrolls a list that was just given a new adapter back to the recorded place, or to its last
+	 * channel row when the new list is too short for that place.
+	 */
+	private void restoreScroll() {
+		// At the very top there is nothing to restore; setAdapter already starts there.
+		if (mGridView == null || (mFirstRow == 0 && mFirstRowTop == 0)) {
+			return;
+		}
+		int lastRow = mGridView.getCount() - mGridView.getFooterViewsCount() - 1;
+		if (lastRow < 0) {
+			return;
+		}
+		if (mFirstRow > lastRow) {
+			mGridView.setSelectionFromTop(lastRow, 0);
+		} else {
+			mGridView.setSelectionFromTop(mFirstRow, mFirstRowTop);
+		}
 	}
 
 	@Override
@@ -207,6 +266,8 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// A rebuilt list has no rows to read the place from until it is laid out.
+		rememberScroll();
 		// Make sure that we cleanup the handler
 		mHandler.removeCallbacks(mRunnable);
 	}
@@ -273,6 +334,8 @@
 				List<ChannelInfo> list = (List<ChannelInfo>) msg.obj;
 				int editToHome = DataUtils.getEditToHome(mActivity);
 				Logger.i(TAG, "wave edit:" + editToHome + " channelSize:" + list.size());
+				// Read before the old adapter is cleared or replaced, while its rows are shown.
+				rememberScroll();
 				if (editToHome == Contants.EDIT_TO_HOME_RUN && mChannelAdapter != null) {
 					mChannelAdapter.clear();
 					System.gc();
@@ -290,11 +353,12 @@
 				if (mGridView != null) {
 					mGridView.setAdapter(mChannelAdapter);
 				}
+				restoreScroll();
 				showLive(Utility.isEmpty(list));
 				long end = System.currentTimeMillis();
 				Logger.e(TAG, "-->end-start:" + (end - start));
-				// Queued after setAdapter so the first row may be laid out by the time message 2
-				// runs; if not, getChildAt(0) returns null and nothing is stored.
+				// Queued after setAdapter so the first visible row may be laid out by the time
+				// message 2 runs; if not, getChildAt(0) returns null and nothing is stored.
 				mHandler.sendEmptyMessage(2);
 				break;
 			case 2:
